The Unity example shows too little of what the plugin does. For the banner it prints only size and visibility, so anchoring and `translate` leave no trace in the output. A banner moved to the wrong spot, or pushed partly off the screen, looks exactly like a correct one. The interstitial step prints only its heading, so nobody can tell whether it tried to open anything.

The example should:
- print the screen size;
- print where the banner sits on screen and whether it fits inside the screen;
- try the banner at several corner and centre positions and at a couple of sizes;
- report any activity the interstitial asks Android to start.

Today `playTheGame` sets up a Robolectric activity, hands it to `UnityPlayer.currentActivity`, and drives an `AdMobBanner` through load, hide, show, translate/resize and remove. After load, hide, show, resize and remove, `bannerStep` idles the main looper and looks for the `AdView` in the decor view tree. It prints one line, either "no banner view on screen" or the width, height and visibility. Nothing about the view's position is printed. The anchor set with `setAnchor(1)` and the offsets passed to `translate(0.25f, 0.5f)` are exactly what decides where the banner lands, yet the step after them reports only size and visibility. A translate that does nothing and a translate that works give the same line.

The interstitial has the same gap. `new AdMobInterstitial("interstitial-unit")` is followed by `step("interstitial")`, which only idles the looper and prints a heading. The step says nothing about whether the plugin tried to put anything in front of the player. The Flurry and Wappier calls also only print headings. Those libraries have no observable effect on the Android side that I can check from here, so I leave them alone and focus on banner and interstitial.

For the banner I extend `bannerStep` rather than add a separate helper. Every banner step already goes through it, so every step gains the position for free.

The view's place comes from `getLocationOnScreen` into an `int[2]`. I compare that place plus the view's width and height against the decor view's width and height. When the banner does not fit, I print the screen size in the same message so the overflow can be read directly.

When no `AdView` is found, the method now returns early after printing the same "no banner view on screen" text as today. That keeps the old output for the removed state. The size/visibility line keeps its wording and its "(0 VISIBLE, 8 GONE)" hint; only the "at (x, y)" part is inserted into it.

To make anchoring and translation actually visible, one translate is not enough. I add a sweep over five places:
- (0, 0), (1, 0), (0, 1) and (1, 1);
- (0.5, 0.5), the centre.

After that comes a sweep over two sizes: full width at 0.1 height, and half width at 0.2 height. Each gets its own `bannerStep`. These call `translate` and `resize` exactly as the file already does, with float pairs, so I rely on nothing about the banner class beyond what is already exercised.

The extreme values are the interesting cases. If the translate fractions are probably meant as a share of the free space, (1, 1) should still lie within the screen. If they are a share of the whole screen, the banner will reach past it and the new line will say so. Either way the output answers the question, instead of me guessing at the banner's arithmetic. The sweeps run before `remove()`, so the "removed" step still finds no view as before.

I also print the screen size once right after setup. That takes a `step` so the first layout pass has run; otherwise the decor view may still report zero. With the qualifiers `w1280dp-h800dp-xhdpi` the window is probably 2560 by 1600 px. Printing it rather than assuming it keeps the comparison honest.

For the interstitial, the natural observation in Robolectric is the start-activity queue. `shadowOf(activity).getNextStartedActivity()` pops each started `Intent` and returns null when the queue is empty. A new `activityStep` drains the queue, prints each component and says "no activity started" if there were none. This needs `android.content.Intent` imported. `shadowOf` is already statically imported, and the `Activity` overload is Robolectric's own. I use it only for the interstitial step. The banner never starts activities, and draining the queue there would add noise.

An example of the difference. Say after `translate(0.25f, 0.5f)` and `resize(0.3f, 0.1f)` the view is 768x160 px at (448, 720), hypothetical numbers.
- Today: "banner view 768x160 px, visibility 0 (0 VISIBLE, 8 GONE)" and nothing more.
- New: "banner view 768x160 px at (448, 720), visibility 0 (0 VISIBLE, 8 GONE)", then "banner lies within the screen", because 448+768 ≤ 2560 and 720+160 ≤ 1600.

If the (1, 1) translate put that same view at (2560, 1600), the second line would instead read "banner reaches past the screen 2560x1600 px". For the interstitial, with no network the ad probably never loads, so the new step most likely prints "no activity started". Today that fact is silent.

This is an example, not an assertion-based test, and I keep it that way. Anyone checking it should look for three things:
- every banner step carries a position;
- the removed step still prints "no banner view on screen";
- the interstitial step ends with either a component line or the "no activity started" line.

I also mend the `bannerStep` comment, so it says the step reports place as well as size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
         System.out.println("--- " + what);
     }
 
-    /** A banner step, then what stands on screen of the banner. */
+    /** A banner step, then what stands on screen of the banner: its size, place and visibility. */
     private void bannerStep(String what) {
         step(what);
-        View adView = findAdView(activity.getWindow().getDecorView());
-        System.out.println(adView == null ? "no banner view on screen" : "banner view " + adView.getWidth() + "x"
-                + adView.getHeight() + " px, visibility " + adView.getVisibility() + " (0 VISIBLE, 8 GONE)");
+        View screen = activity.getWindow().getDecorView();
+        View adView = findAdView(screen);
+        if (adView == null) {
+            System.out.println("no banner view on screen");
+            return;
+        }
+        int[] at = new int[2];
+        adView.getLocationOnScreen(at);
+        System.out.println("banner view " + adView.getWidth() + "x" + adView.getHeight() + " px at (" + at[0] + ", "
+                + at[1] + "), visibility " + adView.getVisibility() + " (0 VISIBLE, 8 GONE)");
+        boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + adView.getWidth() <= screen.getWidth()
+                && at[1] + adView.getHeight() <= screen.getHeight();
+        System.out.println(inside ? "banner lies within the screen"
+                : "banner reaches past the screen " + screen.getWidth() + "x" + screen.getHeight() + " px");
     }
 
     private static View findAdView(View view) {
@@ -55,10 +67,27 @@
         return null;
     }
 
+    /** A step, then every activity the step asked Android to start. */
+    private void activityStep(String what) {
+        step(what);
+        int count = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started activity " + started.getComponent());
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("no activity started");
+        }
+    }
+
     @Test
     public void playTheGame() {
         activity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = activity;
+        step("activity set up");
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " px");
 
         AdMobBanner banner = new AdMobBanner(2, true, "banner-unit");
         banner.setAnchor(1);
@@ -71,11 +100,21 @@
         banner.translate(0.25f, 0.5f);
         banner.resize(0.3f, 0.1f);
         bannerStep("translated and resized");
+        float[][] places = { { 0f, 0f }, { 1f, 0f }, { 0f, 1f }, { 1f, 1f }, { 0.5f, 0.5f } };
+        for (float[] place : places) {
+            banner.translate(place[0], place[1]);
+            bannerStep("translated to " + place[0] + ", " + place[1]);
+        }
+        float[][] sizes = { { 1f, 0.1f }, { 0.5f, 0.2f } };
+        for (float[] size : sizes) {
+            banner.resize(size[0], size[1]);
+            bannerStep("resized to " + size[0] + ", " + size[1]);
+        }
         banner.remove();
         bannerStep("removed");
 
         new AdMobInterstitial("interstitial-unit");
-        step("interstitial");
+        activityStep("interstitial");
 
         FlurryWrapper.Initalize("flurry-key");
         FlurryWrapper.Event("level_start");
